When a screen opened from the share library with request code 0xAA finishes with RESULT_OK but returns no Intent, the library ignores it. The old list and selection stay in place. Any OK result for that request should refresh the list and clear the selection, so users don't act on stale items.

After the RESULT_OK check, onActivityResult requires both a non-null data and requestCode == 0xAA before it calls loadData(true) and viewModel.clearSelection(). Android passes a null data whenever the finishing screen calls setResult(RESULT_OK) without an Intent, which is a normal way to report success. Nothing in the method reads data apart from the super call that forwards it, so the null check protects no access. It only makes the refresh depend on a detail that the method never uses.

With requestCode 0xAA, RESULT_OK and a null data, the present condition is false, so neither call runs and both the rows and the selection stay as they were. With the new condition, the same input calls loadData(true) and then clearSelection(). With requestCode 0xAA, RESULT_OK and an empty Intent, both calls run today and still run afterwards, in the same order.

I could instead make every screen started with 0xAA return an empty Intent, but that leaves the trap in place for the next screen and spreads a meaningless requirement. Dropping the null check fixes it where the decision is made. The request code comparison has to stay, because an OK result for any other request should still leave the list alone. Cancelled results still return before the comparison. loadData(true) remains the right call, since ShareLibraryRefreshListener passes the same flag for pull-to-refresh.

The comment above the method says that an OK result counts only when it carries data, which becomes false, so it has to change. The header comment should also say that the Intent is optional. One thing still has to be checked: whether a screen started with 0xAA returns RESULT_OK without data to mean that nothing changed. That is probably not the case, since RESULT_CANCELED serves that purpose. A test should pin down that 0xAA with RESULT_OK triggers both calls with a null and with a non-null Intent, and that a cancelled result or another request code triggers neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of share-library items with selection and a submit button.
  * loadData forwards the refresh flag to searchLibrary, and the adapter's load-more and
- * pull-to-refresh go to listeners holding this activity. A successful result for request code 0xAA
- * reloads the list as a refresh and clears the view model's selection. Four view-model LiveData
- * are observed, one of them with a shared StringListObserver instance.
+ * pull-to-refresh go to listeners holding this activity. A successful result for request code 0xAA,
+ * with or without an Intent, reloads the list as a refresh and clears the view model's selection.
+ * Four view-model LiveData are observed, one of them with a shared StringListObserver instance.
  */
 package com.elvorio.share.module.card.ui
 
@@ -60,15 +60,16 @@
 
     override fun getLayoutId(): Int = R.layout.activity_share_library
 
-    // A cancelled or failed result returns at once. An OK result counts only when it carries data
-    // and has request code 0xAA. In that case the list reloads from the first page and the
-    // selection is cleared, and every other case leaves the screen as it is.
+    // A cancelled or failed result returns at once. An OK result counts when it has request code
+    // 0xAA. In that case the list reloads from the first page and the selection is cleared, and
+    // every other case leaves the screen as it is.
+    // The Intent may be null: a screen can report success without one, and nothing here reads it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (data != null && requestCode == 0xAA) {
+        if (requestCode == 0xAA) {
             loadData(true)
             viewModel.clearSelection()
         }
